Nearly every factory in the portal message repository repeats the same steps: fetch the shared instance, build a parameter list by hand, then look up the message number. The four measuring-component lookup factories copy the same identifier-type and id-value steps, and the time-zone variants only add a third value. When a new message is added, or a placeholder order changes in one copy, the copies can drift apart without anyone noticing. Each message's parameter order should be defined in one place, and every existing factory should return exactly the message it returns today.

Today each public static factory in MessageRepository does the same three things. It calls getInstance to get the shared repository. Where the message has placeholders, it creates a new MessageParameters and adds values one at a time. Then it calls repo.getMessage with a numeric constant inherited from Portal360Messages. This happens sixteen times. The only part that really differs between factories is the constant and the list of values, and even the values mostly follow two fixed shapes.

The first shape is a plain run of raw strings. contextNameNotSpecified adds two, contextKeyNotSpecified adds one and userDoesnotHaveNecessaryPermissions adds three, always with addRawString and always in argument order. The second shape is the measuring-component lookup. noMCFoundForGivenIdentifier and multipleMCFoundForGivenIdentifier both add the identifier type through addLocalizableValue and then the id value as a raw string. Their time-zone siblings repeat those two calls and then add the TimeZone_Id through addEntityIdValues. The doc comment above the group already states this contract: identifier type, then id value, then time zone, with the identifier-only variants passing only the first two. Nothing in the code enforces it, though. It holds only because four separate bodies happen to agree. One of those bodies is also indented one tab deeper than its neighbours, which shows the copies are already maintained carelessly.

That is the weakness I want to fix. A future change to the placeholder order of the lookup messages has to be made in four places. A new message built from raw strings has to copy the MessageParameters loop by hand again. If one copy drifts, the message text still renders, only with the wrong value in the wrong slot, and a compiler or a quick review will not catch that.

The rewrite gives the file a small private toolkit right after getInstance. Two buildMessage overloads, one taking just the message number and one also taking a MessageParameters, each fetch the shared instance and call getMessage. rawStringParameters takes String varargs and adds each value with addRawString in order, so the nth argument fills placeholder n. identifierParameters builds the two-value lookup prefix. identifierAndTimeZoneParameters starts from that prefix and appends the time zone. Each public factory then becomes one or two lines that name its constant and its values.

I considered a single lookup helper that takes the time zone and skips it when it is null. It would be shorter, but it changes behaviour. Today a time-zone variant called with a null TimeZone_Id still passes that null to addEntityIdValues, whatever that does. Quietly dropping the third parameter would give a message with an empty placeholder. Keeping two parameter builders, with the time-zone one built on the other, keeps every existing call path exactly as it is.

I also considered folding eventsOverflowMessage and msgCatMessageNbrCombinationInvalid into the raw-string helper. They do not fit. The first adds a long through addLong and the second adds an entity id through addEntityIdValues, and turning those into strings would change how the values are formatted in the message. Both keep their hand-built MessageParameters and only route the final lookup through buildMessage. The comment noting that msgId must not be null, because toString is called on it, stays true: the call is unchanged.

intervalLensMessage keeps its loop over mdmError.getParameters(). The parameters arrive as a list of MdmMessageParameterData rather than as Java arguments, and turning them into an array just to feed the varargs helper would add nothing. Only its last step moves to buildMessage. It still passes mdmError.getMessageNumber().intValue() as the number, so its doc comment about intValue still holds. A null or empty list still skips the loop and produces a message with no parameters.

All message numbers flow through the int overloads of buildMessage. That matches how intervalLensMessage already calls getMessage with an int, so I expect the Portal360Messages constants to be int as well. That still has to be confirmed when the file is compiled. If any constant were a wider type, the call sites would fail to compile rather than misbehave silently.

The varargs helper has one subtle point. A caller passing a null String, for example contextKeyNotSpecified(null), passes a value whose static type is String. Java wraps it into a one-element array holding null, so rawStringParameters still calls addRawString(null) exactly once, as the current code does. Only a bare null literal passed straight to the helper would be ambiguous, and no factory does that. Argument evaluation order is also unchanged: the values are plain references read left to right, as the sequential add calls read them now.

A worked example. userDoesnotHaveNecessaryPermissions("SYSUSER", "Inquire", "Interval Lens") currently adds "SYSUSER", "Inquire" and "Interval Lens" as raw strings in that order and looks up USER_DOESNOT_HAVE_NECESSARY_PERMISSIONS. Afterwards rawStringParameters receives the same three strings in the same order, builds an identical MessageParameters, and buildMessage looks up the same constant. The user fills %1, the access mode %2 and the business object %3, as the doc comment promises. The interval lens display service builds its permission errors this way, passing the access mode's language description, and it gets the same ServerMessage as before.

Second example: noMCFoundForGivenIdentifierAndTimeZone(type, "METER-42", tz). Today the code adds the localizable type, then "METER-42", then tz, and looks up NO_MC_FOR_IDENTIFIER_AND_TIMEZONE. Afterwards identifierParameters adds the type and "METER-42", identifierAndTimeZoneParameters appends tz, and the same constant is looked up. The identifier-only variant with the same type and id yields the first two parameters only and uses NO_MC_FOR_IDENTIFIER, again as before. The zero-parameter factories such as maximumNumberOfTOUOverlaysExceeded and valueIdentifierTypeInvalidForMC still return the fixed message for their constant, now through the one-argument buildMessage.

No public name or signature changes. The misindented multipleMCFoundForGivenIdentifierAndTimeZone only moves back to the file's normal indentation. The class header comment says each factory fetches the shared instance itself, so I reword it to say that factories go through the private builders, which fetch the instance, and that placeholder order still follows the order in which values are added.

For tests, I would pin down each factory's output against the current behaviour. The message number used must match, and the parameter list must match in count, order and kind: raw string, long, localizable value or entity id. The most useful cases are the three-string permission message, the two lookup pairs with and without time zone, eventsOverflowMessage with a limit and a name, and intervalLensMessage with a null list, an empty list and a list of two raw values. A null String passed to a raw-string factory should still produce exactly one parameter.

@@ -1,8 +1,10 @@
 /*
  * Builds the ServerMessage objects for portal validation and lookup failures. Each static factory
- * gets one lazily created shared MessageRepository and asks it for a message by a numeric constant
- * inherited through Portal360Messages. Factories that need text first fill a MessageParameters.
- * The order of their add calls decides which placeholder each value fills. intervalLensMessage
+ * goes through the private buildMessage helpers, which get one lazily created shared
+ * MessageRepository and ask it for a message by a numeric constant inherited through
+ * Portal360Messages. Factories that need text first fill a MessageParameters, usually through the
+ * shared parameter builders. The order in which values are added decides which placeholder each
+ * value fills. intervalLensMessage
  * differs: it takes both the message number and the raw parameter values from an MdmMessageData.
  * Callers need no setup and no call order.
  */
@@ -39,31 +41,71 @@
 	}
 
 	/**
+	 * Looks up a message that carries no substituted values.
+	 */
+	private static ServerMessage buildMessage(int messageNumber) {
+		MessageRepository repo = getInstance();
+		return repo.getMessage(messageNumber);
+	}
+
+	/**
+	 * Looks up a message and fills its placeholders from the given parameters, in the order they
+	 * were added.
+	 */
+	private static ServerMessage buildMessage(int messageNumber, MessageParameters params) {
+		MessageRepository repo = getInstance();
+		return repo.getMessage(messageNumber, params);
+	}
+
+	/**
+	 * Adds each value as a raw string, so the nth value fills placeholder n.
+	 */
+	private static MessageParameters rawStringParameters(String... values) {
+		MessageParameters params = new MessageParameters();
+		for(String value : values) {
+			params.addRawString(value);
+		}
+		return params;
+	}
+
+	/**
+	 * Shared start of every measuring component lookup message: the identifier type as a
+	 * localizable value fills %1 and the raw id value fills %2.
+	 */
+	private static MessageParameters identifierParameters(MeasuringComponentIdentifierTypeLookup identifierType, String idValue) {
+		MessageParameters parms = new MessageParameters();
+		parms.addLocalizableValue(identifierType);
+		parms.addRawString(idValue);
+		return parms;
+	}
+
+	/**
+	 * The identifier parameters followed by the time zone id, which fills %3.
+	 */
+	private static MessageParameters identifierAndTimeZoneParameters(MeasuringComponentIdentifierTypeLookup identifierType, String idValue, TimeZone_Id timeZoneId) {
+		MessageParameters parms = identifierParameters(identifierType, idValue);
+		parms.addEntityIdValues(timeZoneId);
+		return parms;
+	}
+
+	/**
 	 * Factories without parameters only look up a fixed number, so the returned message carries no
 	 * substituted values.
 	 */
 	public static ServerMessage startDateTimeMustBeOnOrBeforeEndDateTime() {
-		
-		MessageRepository repo = getInstance();
-		return repo.getMessage(START_DTTM_MUST_BE_ON_OR_BEFORE_END_DTTM);
-		
+		return buildMessage(START_DTTM_MUST_BE_ON_OR_BEFORE_END_DTTM);
 	}
 	
 	public static ServerMessage valueIdentifierTypeInvalidForMC() {
-		
-		MessageRepository repo = getInstance();
-		return repo.getMessage(VALUE_IDENTIFIER_TYPE_INVALID_FOR_MC);
-		
+		return buildMessage(VALUE_IDENTIFIER_TYPE_INVALID_FOR_MC);
 	}
 	
 	public static ServerMessage maximumNumberOfUOMsForChartingExceeded() {
-		MessageRepository repo = getInstance();
-		return repo.getMessage(ONLY_TWO_UOMS_ALLOWED);
+		return buildMessage(ONLY_TWO_UOMS_ALLOWED);
 	}
 	
 	public static ServerMessage maximumNumberOfTOUOverlaysExceeded() {
-		MessageRepository repo = getInstance();
-		return repo.getMessage(MAX_TOU_OVERLAY_REACHED);
+		return buildMessage(MAX_TOU_OVERLAY_REACHED);
 	}
 
 	/**
@@ -71,53 +113,38 @@
 	 * - request %2". For example, 500 and "read" give "Events exceeded 500 - request read".
 	 */
 	public static ServerMessage eventsOverflowMessage(long eventsLimit, String eventName) {
-		MessageRepository repo = getInstance();
 		MessageParameters params = new MessageParameters();
 		params.addLong(eventsLimit);
 		params.addRawString(eventName);
-		return repo.getMessage(EVENTS_OVERFLOW_MESSAGE, params);
+		return buildMessage(EVENTS_OVERFLOW_MESSAGE, params);
 	}
 	
 	/**
 	 * contextName fills %1 and algComp fills %2 of "Context name '%1' is not valid for %2".
 	 */
 	public static ServerMessage contextNameNotSpecified(String contextName, String algComp) {
-		MessageRepository repo = getInstance();
-		MessageParameters params = new MessageParameters();
-		params.addRawString(contextName);
-		params.addRawString(algComp);
-		return repo.getMessage(CONTEXT_NAME_INVALID, params);
+		return buildMessage(CONTEXT_NAME_INVALID, rawStringParameters(contextName, algComp));
 	}
 	
 	public static ServerMessage msgCatMessageNbrCombinationInvalid(MessageCategory_Id msgCat, BigInteger msgId) {
-		MessageRepository repo = getInstance();
 		MessageParameters params = new MessageParameters();
 		// The category id fills %1. The number, turned to text, fills %2. msgId must not be null
 		// because toString is called on it.
 		params.addEntityIdValues(msgCat);
 		params.addRawString(msgId.toString());
-		return repo.getMessage(MSG_CAT_MSG_NBR_COMB_INVALID, params);
+		return buildMessage(MSG_CAT_MSG_NBR_COMB_INVALID, params);
 	}
 	
 	public static ServerMessage contextKeyNotSpecified(String contextKey) {
-		MessageRepository repo = getInstance();
-		MessageParameters params = new MessageParameters();
-		params.addRawString(contextKey);
-		return repo.getMessage(CONTEXT_KEY_NOT_SPECIFIED, params);
+		return buildMessage(CONTEXT_KEY_NOT_SPECIFIED, rawStringParameters(contextKey));
 	}
 
 	public static ServerMessage nonFinalStateFormatFieldsRequired() {
-		
-		MessageRepository repo = getInstance();
-		return repo.getMessage(NONFINAL_STATE_FORMAT_FIELDS_REQD);
-		
+		return buildMessage(NONFINAL_STATE_FORMAT_FIELDS_REQD);
 	}
 	
 	public static ServerMessage noDeviceInstallationForGivenPeriod() {
-		
-		MessageRepository repo = getInstance();
-		return repo.getMessage(NO_INSTALLATION_FOR_PERIOD);
-		
+		return buildMessage(NO_INSTALLATION_FOR_PERIOD);
 	}
 	
 	
@@ -127,38 +154,16 @@
 	 * then the time zone id. The identifier-only variants pass just the first two.
 	 */
 	public static ServerMessage noMCFoundForGivenIdentifierAndTimeZone(MeasuringComponentIdentifierTypeLookup identifierType, String idValue, TimeZone_Id timeZoneId) {
-		MessageRepository repo = getInstance();
-		MessageParameters parms = new MessageParameters();
-		parms.addLocalizableValue(identifierType);
-		parms.addRawString(idValue);
-		parms.addEntityIdValues(timeZoneId);
-
-		return repo.getMessage(NO_MC_FOR_IDENTIFIER_AND_TIMEZONE, parms);
+		return buildMessage(NO_MC_FOR_IDENTIFIER_AND_TIMEZONE, identifierAndTimeZoneParameters(identifierType, idValue, timeZoneId));
 	}
 	public static ServerMessage noMCFoundForGivenIdentifier(MeasuringComponentIdentifierTypeLookup identifierType, String idValue) {
-		MessageRepository repo = getInstance();
-		MessageParameters parms = new MessageParameters();
-		parms.addLocalizableValue(identifierType);
-		parms.addRawString(idValue);
-
-		return repo.getMessage(NO_MC_FOR_IDENTIFIER, parms);
+		return buildMessage(NO_MC_FOR_IDENTIFIER, identifierParameters(identifierType, idValue));
 	}
-		public static ServerMessage multipleMCFoundForGivenIdentifierAndTimeZone(MeasuringComponentIdentifierTypeLookup identifierType, String idValue, TimeZone_Id timeZoneId) {
-		MessageRepository repo = getInstance();
-		MessageParameters parms = new MessageParameters();
-		parms.addLocalizableValue(identifierType);
-		parms.addRawString(idValue);
-		parms.addEntityIdValues(timeZoneId);
-
-		return repo.getMessage(MULTIPLE_MC_FOR_IDENTIFIER_AND_TIMEZONE, parms);
+	public static ServerMessage multipleMCFoundForGivenIdentifierAndTimeZone(MeasuringComponentIdentifierTypeLookup identifierType, String idValue, TimeZone_Id timeZoneId) {
+		return buildMessage(MULTIPLE_MC_FOR_IDENTIFIER_AND_TIMEZONE, identifierAndTimeZoneParameters(identifierType, idValue, timeZoneId));
 	}
 	public static ServerMessage multipleMCFoundForGivenIdentifier(MeasuringComponentIdentifierTypeLookup identifierType, String idValue) {
-		MessageRepository repo = getInstance();
-		MessageParameters parms = new MessageParameters();
-		parms.addLocalizableValue(identifierType);
-		parms.addRawString(idValue);
-
-		return repo.getMessage(MULTIPLE_MC_FOR_IDENTIFIER, parms);
+		return buildMessage(MULTIPLE_MC_FOR_IDENTIFIER, identifierParameters(identifierType, idValue));
 	}
 		
 	/**
@@ -167,26 +172,20 @@
 	 * int with intValue before the lookup.
 	 */
 	public static ServerMessage intervalLensMessage(MdmMessageData mdmError) {
-		MessageRepository repo = getInstance();
 		MessageParameters parms = new MessageParameters();
 		if((mdmError.getParameters() != null) && (mdmError.getParameters().size() > 0)) {
 			for(MdmMessageParameterData data : mdmError.getParameters()) {
 				parms.addRawString(data.getRawValue());
 			}
 		}
-		return repo.getMessage(mdmError.getMessageNumber().intValue(), parms);
+		return buildMessage(mdmError.getMessageNumber().intValue(), parms);
 	}
 	
 	/**
 	 * The three strings fill %1, %2 and %3 in the order user, access mode, business object.
 	 */
 	public static ServerMessage userDoesnotHaveNecessaryPermissions(String currentUser, String accessMode, String businessObject) {
-		MessageRepository repo = getInstance();
-		MessageParameters params = new MessageParameters();
-		params.addRawString(currentUser);
-		params.addRawString(accessMode);
-		params.addRawString(businessObject);
-		return repo.getMessage(USER_DOESNOT_HAVE_NECESSARY_PERMISSIONS, params);
+		return buildMessage(USER_DOESNOT_HAVE_NECESSARY_PERMISSIONS, rawStringParameters(currentUser, accessMode, businessObject));
 	}
 
 
